The retry limit for collaborative signing is kept in one counter for the whole SignManager object, not for each signing request. The counter is cleared only when a collaborative reply or a network failure is reported. So a retry that ends early, for example because the sign action cannot build a request, leaves it raised, and a later sign gets fewer retries or none. Overlapping sign calls on the same manager also share the counter. Each sign request should get up to two retries of its own after a failed local check, whatever came before.

Today, doSign handles the collaborative path by posting to the signing endpoint and finishing the signature with collaborateSignFinal. When the result is "000000", it checks the value locally with verifySignature. If that check fails and signRetryTimes is below 2, it increments the field and calls itself again with the same listener. Once the field reaches 2, it sets the field back to 0 and reports IE1059. The field is also set back to 0 on the normal reporting path after the check and in onFailed. The field is declared once on the manager, so every sign call on that instance shares it.

This causes two problems. The first is that not every exit from a retry clears the counter. A re-run of doSign can return early when collaborateSignBegin gives a null map, which reports getLatestResult and returns. It can also take the non-collaborative branch. Neither path touches signRetryTimes. Take one sign call whose first two collaborative results fail the local check, so the counter is now 2, and whose third begin call returns null. The caller gets the latest result, and the counter stays at 2. The next, unrelated sign call on the same manager then gets a result that fails the local check. It finds signRetryTimes equal to 2, which is not below 2, so it reports IE1059 at once without retrying. Per request, it should have had two more attempts.

The second problem is that callers keep one SignManager and sign through it repeatedly. QRManager and the module classes each hold a signManager field. Two callbacks from overlapping sign calls can therefore increment and clear the same field. One request's success can wipe another request's count, and one request's retries can use up another's budget.

The count belongs to a single chain of attempts that starts at one public sign call. So I will pass it down as a parameter of doSign. sign starts it at 0, and a retry calls doSign with retryTimes + 1. The limit check stays retryTimes < 2, and once the limit is reached the result is still IE1059. Because the value lives on the call stack and in the anonymous callback, which captures it as a final parameter, no reset is needed anywhere. The three `signRetryTimes = 0` assignments and the field itself go away. The field is private and nothing else in the class reads it, so removing it affects no caller.

I considered keeping the field and adding resets on the null-map and non-collaborative exits. That fixes the first problem but not the second, and it leaves a pattern where every future early return must remember to reset. I also considered synchronising doSign. That would not help, because the retry happens inside an asynchronous network callback and the lock would not span the round trip. A parameter solves both problems and makes the code simpler.

Callers will notice these differences. Each sign call now gets exactly up to two re-runs after a failed local check, whatever earlier calls on the same manager did. Apart from that, the results are unchanged. A success that passes the check, or any non-success result from collaborateSignFinal, is forwarded as before. A network failure still gives IE1007 with the message and the same log line. Exhausting the retries still gives IE1059. The public signatures of sign, signHash and signSync do not change. doHashSign and doSignSync never used the counter.

I also need to correct the comments that describe the shared field. The header comment says doSign counts attempts in the shared signRetryTimes field. The comments inside doSign talk about clearing the counter before reporting and about a network failure resetting it. I will rewrite them to describe the per-call count. I will also add an @param line for the new parameter, next to the existing signAlgo one.

A test should mock the sign action so that it is collaborative and collaborateSignFinal always returns a value that fails verification. It should then pin down three things. First, one sign call leads to three begin and post cycles and ends with IE1059. Second, a run where the third begin returns null leaves no trace, so a following sign call again makes three attempts before IE1059. Third, two interleaved sign calls on one manager each make their own three attempts.

@@ -4,8 +4,9 @@
  * helpers that ask the sign action whether signing is collaborative. If it is, they build a
  * request map, post it to the signing endpoint and finish the signature from the reply, using the
  * same Jointer for both steps; otherwise they sign locally. The asynchronous doSign also checks a
- * collaborative signature locally and runs itself again on a mismatch, counting attempts in the
- * shared signRetryTimes field. Online verification follows a begin, post, verifyFinal sequence,
+ * collaborative signature locally and runs itself again on a mismatch, passing the attempt count
+ * along with each call so every sign request has its own limit. Online verification follows a
+ * begin, post, verifyFinal sequence,
  * and signSync runs the whole sign flow blocking, under a lock on the IMSSdk class.
  */
 package cn.com.brivotia.mobile.android.managers;
@@ -41,12 +42,6 @@
      * verification.
      */
     private IMSCertAction imsCertAction;
-    /**
-     * Counts re-runs of doSign after a collaborative signature fails its local check. It is an
-     * instance field shared by all calls on this object and is set back to 0 when a collaborative
-     * doSign reports a server reply or a network failure.
-     */
-    private int signRetryTimes;
 
     public SignManager(Context context) {
         imsSignAction = new IMSSignAction(context);
@@ -100,8 +95,9 @@
     /**
      * 签名，自动判断是否需要协同签名
      * @param signAlgo 签名算法
-     */
-    private void doSign(final String userName, final String PIN, final byte[] plain, final int signAlgo, final Result.ResultListener resultListener) {
+     * @param retryTimes 本次签名请求已重试的次数，首次调用传0
+     */
+    private void doSign(final String userName, final String PIN, final byte[] plain, final int signAlgo, final int retryTimes, final Result.ResultListener resultListener) {
         // Same collaborative/local split as doHashSign, but the begin call gets false, and
         // collaborative results are checked locally before they are returned.
         if (imsSignAction.isCollaborative()) {
@@ -124,29 +120,24 @@
                         boolean isValid = verifySignature(userName, plain, signAlgo, result.getResultDesc());
                         if (!isValid) {
                             // 协同签名结果验签失败时重试，最多重试两次
-                            if (signRetryTimes < 2) {
-                                signRetryTimes++;
+                            if (retryTimes < 2) {
                                 // The retry repeats begin and post with a new Jointer and the same
-                                // listener, so the caller still receives a single result.
-                                doSign(userName, PIN, plain, signAlgo, resultListener);
+                                // listener, so the caller still receives a single result; the count
+                                // travels with the call and is never shared with other requests.
+                                doSign(userName, PIN, plain, signAlgo, retryTimes + 1, resultListener);
                                 return;
                             } else {
-                                signRetryTimes = 0;
                                 resultListener.handleResult(new Result("IE1059"));
                                 return;
                             }
                         }
                     }
-                    // Reached on a success that passed the check or on any non-success result; in
-                    // both cases the counter is cleared before reporting.
-                    signRetryTimes = 0;
+                    // Reached on a success that passed the check or on any non-success result.
                     resultListener.handleResult(result);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    // A network failure also resets the counter, so the next sign starts from zero.
-                    signRetryTimes = 0;
                     Result result = new Result("IE1007", errorMsg);
                     resultListener.handleResult(result);
                     IMSSdk.mLogger.log(Level.SEVERE, "签名失败:".concat(errorMsg));
@@ -352,7 +343,7 @@
             @Override
             public void handleResult(Result result) {
                 if (TextUtils.equals("000000", result.getResultID())) {
-                    doSign(userName, PIN, plain, signAlgo, resultListener);
+                    doSign(userName, PIN, plain, signAlgo, 0, resultListener);
                 } else {
                     resultListener.handleResult(result);
                 }
